The classic Bluetooth pairing settings screen misbehaves when its buttons are tapped quickly or more than once. Tapping "learn more" twice stacks two copies of the info step, so back has to be pressed twice to leave it. A help button tapped twice opens two dialogs on top of each other, and a double tap on continue can hand off to the next screen twice. "Got it" throws away the settings screen and builds a new one instead of returning to the existing one. Each step and dialog should appear at most once per tap sequence, and "got it" should return to the same settings screen.

This activity swaps two fragments in one container and routes every button through `onClick`. The settings fragment is put in place by `addBluetoothClassicSettingsFragment` with a plain replace that has no back stack entry. "Learn more" calls `addBluetoothClassicInfoFragment`, which replaces the container with the info fragment and adds that transaction to the back stack under the class name. The help buttons open a `ModalRechargeableDialog`, and continue records the step as shown, calls the navigator and finishes.

None of these paths checks what is already on screen. Fragment transactions committed with `commit()` run later, on the main thread, so for a short time after a tap the fragment manager still looks unchanged. With a quick double tap on "learn more", `addBluetoothClassicInfoFragment` runs twice and commits two replace-and-push transactions. The back stack count ends at 2 instead of 1. The user then sees the info step, presses back, sees the info step again, and only the second back returns to settings. The help dialog path works the same way. `show(getSupportFragmentManager(), "Dialog")` is also asynchronous, so two taps give two dialogs, one on top of the other.

Continue has a different problem. The first tap calls `finish()`, but a second click event that is already queued still runs the same case. It sets the preference again and calls `ActivityNavigator.sharedInstance.navigateFrom(ActivityNavigatorName.BluetoothClassic, this)` a second time, which probably starts the next activity twice. The fix here is cheap. `finish()` makes `isFinishing()` true at once, so the case can break out when the activity is already finishing.

"Got it" is awkward even without double taps. It calls `popBackStack()`, and popping the info entry reverses its replace, so the settings fragment that was there before comes back. Right after that it calls `addBluetoothClassicSettingsFragment()`, which replaces the container with a brand-new settings fragment. The restored instance is thrown away and its state goes with it. The user also pays for two transactions where one does the job. A double tap on "got it" makes it worse. The second pop finds nothing useful, and another fresh settings fragment is created anyway.

I want one rule for the screen: each step or dialog exists at most once, and going back goes to what is already there. To make "already there" something I can check, the info fragment needs a tag. I give it `INFO_FRAGMENT_TAG`, which is the info fragment's class name. The back stack name today is `getClass().getName()` of the instance, which is almost certainly that same name, so the saved back stack name does not change. `isInfoFragmentShown()` asks `findFragmentByTag` for it. After a pop the fragment is destroyed and removed from the manager, so the lookup returns null again.

A tag check alone does not close the race, because the first commit has not run when the second tap arrives. For the info step I keep `commit()` and call `executePendingTransactions()` right after it. `commitNow()` cannot be used together with `addToBackStack`. Calling `executePendingTransactions()` from a click handler is allowed because no transaction is running at that moment. For the dialog I switch to `showNow`, the synchronous version on the androidx `DialogFragment`. `ModalRechargeableDialog` is probably such a dialog, since it is already shown with the support fragment manager, but that still has to be checked. When the dialog is dismissed it removes itself, so the next tap opens a new one as before.

For "got it" I considered keeping the rebuild and only guarding it. But rebuilding is the flaw itself, so `returnToSettingsFragment()` only pops. It uses `popBackStack(INFO_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)` rather than the unnamed pop. When the info entry is already gone, for example on a second tap whose first pop is still pending, the named pop finds no matching entry and does nothing. The unnamed pop would drop whatever entry is on top. The restored settings fragment gets its view rebuilt, and it probably wires its buttons to the activity again when it does, just as it does the first time.

Another option was to track the current step in a field of the activity. That field would have to be saved and restored across recreation and kept in sync with the back stack. The fragment manager already restores both the back stack and the tags, so asking it keeps one source of truth. It is also why the `savedInstanceState == null` check in `onCreate` can stay as it is.

The two string literals move into constants, `RECHARGEABLE_DIALOG_TAG` and `ARG_RECHARGEABLE`, because the new check has to look up the dialog by the same tag it was shown with. The values stay "Dialog" and "RECHARGEABLE". The dialog reads the argument key, and I do not want to disturb anything that might look up the tag. `onBackPressed` keeps testing for a back stack count of 0. With duplicates gone, a count of 0 again means exactly that the settings screen is showing, as its comment says. The file header gains a sentence about repeated taps and the return to the existing settings screen.

Two traces. A fast double tap on "learn more" today gives a back stack count of 2. It takes two presses of back to get home, or one "got it" followed by a fresh settings fragment. With the change the first tap runs at once and the second finds the tagged info fragment and returns. The count is 1, and one back or one "got it" shows the original settings instance. A double tap on continue today calls `setBluetoothClassicSettingsAlreadyShown` and `navigateFrom` twice. With the change they are called once, because the second tap sees `isFinishing()` as true.

Edge cases. "Got it" with an empty back stack leaves the screen unchanged instead of replacing settings with a new copy. After recreation while the info step is shown, the restored back stack entry and the tag are both still there, so both the guard and the named pop keep working. A click arriving after `onSaveInstanceState` would already fail in the current code, and this change does not touch that.

A test with an activity scenario should pin down the following. Two `performClick` calls on "learn more" leave one back stack entry and one info fragment. After "got it", the settings fragment found in the container is the same instance as before "learn more". Two clicks on a help button leave one dialog found under "Dialog", and its arguments still carry the boolean under "RECHARGEABLE". Two clicks on continue call the navigator once.

@@ -3,7 +3,9 @@
  * in one container. The settings fragment is the base screen and is never put on the back stack;
  * the info fragment is pushed on top of it. The settings fragment wires its buttons to this
  * activity, and onClick routes each known id: continuing records the step as shown and moves on,
- * the help buttons open a dialog and the link button opens a web page.
+ * the help buttons open a dialog and the link button opens a web page. Repeated taps never stack a
+ * second info step or help dialog or hand off to the next screen twice, and got-it returns to the
+ * settings fragment that is already on the back stack instead of building a new one.
  */
 package com.galvemex.phonak.dsapp.views.bluetoothclassicpairing;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.galvemex.distancesupport.common.preferences.BluetoothClassicPreference;
 import com.galvemex.phonak.dsapp.R;
@@ -27,6 +30,15 @@
 public class BluetoothClassicPairingSettingsActivity
         extends AppCompatActivity
         implements View.OnClickListener {
+
+    /** Tag and back stack name of the info fragment, so a shown info step can be found again. */
+    private static final String INFO_FRAGMENT_TAG = BluetoothClassicPairingInfoFragment.class.getName();
+
+    /** Tag under which the rechargeable help dialog is shown. */
+    private static final String RECHARGEABLE_DIALOG_TAG = "Dialog";
+
+    /** Argument key read by the rechargeable help dialog for the battery type. */
+    private static final String ARG_RECHARGEABLE = "RECHARGEABLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +60,17 @@
         switch (view.getId()) {
             case R.id.bt_classic_continue:
                 // Records the step as shown, then hands off to the navigator and finishes this
-                // screen.
+                // screen. Once finishing, further taps are ignored so the next screen is not
+                // opened a second time.
+                if (isFinishing()) {
+                    break;
+                }
                 BluetoothClassicPreference.setBluetoothClassicSettingsAlreadyShown(this);
                 ActivityNavigator.sharedInstance.navigateFrom(ActivityNavigatorName.BluetoothClassic, this);
                 finish();
                 break;
             case R.id.bt_classic_got_it:
-                // Pops the info fragment entry, then replaces the container again with a new
-                // settings fragment.
-                getSupportFragmentManager().popBackStack();
-                this.addBluetoothClassicSettingsFragment();
+                returnToSettingsFragment();
                 break;
             case R.id.bt_classic_learn_more:
                 addBluetoothClassicInfoFragment();
@@ -78,23 +91,48 @@
     }
 
     private void onRechargeableHelpClick(boolean isRechargeable) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // While a help dialog is already showing, a further tap keeps it instead of stacking a
+        // second dialog on top.
+        if (fragmentManager.findFragmentByTag(RECHARGEABLE_DIALOG_TAG) != null) {
+            return;
+        }
         ModalRechargeableDialog dialog = new ModalRechargeableDialog();
         Bundle bundle = new Bundle();
         // Passes the battery type to the dialog under the key "RECHARGEABLE".
-        bundle.putBoolean("RECHARGEABLE", isRechargeable);
+        bundle.putBoolean(ARG_RECHARGEABLE, isRechargeable);
         dialog.setArguments(bundle);
-        dialog.show(getSupportFragmentManager(), "Dialog");
+        // Shown synchronously so the tag check above already sees it on the next tap.
+        dialog.showNow(fragmentManager, RECHARGEABLE_DIALOG_TAG);
     }
 
     private void addBluetoothClassicInfoFragment() {
+        // The info step is pushed at most once; a repeated tap while it is shown is ignored.
+        if (isInfoFragmentShown()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
         BluetoothClassicPairingInfoFragment bluetoothClassicPairingInfoFragment = BluetoothClassicPairingInfoFragment.getInstance(false);
         // Added to the back stack, so back or the got-it button returns to the settings screen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, bluetoothClassicPairingInfoFragment).addToBackStack(bluetoothClassicPairingInfoFragment.getClass().getName()).commit();
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, bluetoothClassicPairingInfoFragment, INFO_FRAGMENT_TAG).addToBackStack(INFO_FRAGMENT_TAG).commit();
+        // Runs the transaction right away so the check above sees the fragment on the next tap.
+        fragmentManager.executePendingTransactions();
     }
 
     private void addBluetoothClassicSettingsFragment() {
         BluetoothClassicPairingSettingsFragment bluetoothClassicPairingSettingsFragment = new BluetoothClassicPairingSettingsFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, bluetoothClassicPairingSettingsFragment).commit();
+    }
+
+    private boolean isInfoFragmentShown() {
+        return getSupportFragmentManager().findFragmentByTag(INFO_FRAGMENT_TAG) != null;
+    }
+
+    private void returnToSettingsFragment() {
+        // Popping the info entry reverses its replace transaction, so the settings fragment that
+        // was there before is shown again instead of a newly built one. When the info entry is
+        // already gone (for example on a repeated tap) there is nothing to pop and nothing changes.
+        getSupportFragmentManager().popBackStack(INFO_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
